Every ReliefTextView draws embossed text, and there is no way to turn that off for one instance. Screens that want the same auto-resizing text drawn flat, such as a disabled menu entry or a plain label, must use a different view. The emboss should be switchable at runtime, with embossing still the default.

The view builds one EmbossMaskFilter in each constructor. On API 11 and above, onDraw then calls getPaint().setMaskFilter(filter) before every draw. The filter is applied unconditionally, so the only way to get flat text is to avoid this class. The inline comment in onDraw also points to a second problem. Because the filter is reapplied on every draw, a caller who sets the paint's mask filter to null from outside has it overwritten on the next frame.

I want a per-instance flag, defaulting to true, that onDraw checks. When it is true, onDraw sets the mask filter to filter as it does now. When it is false, onDraw explicitly sets it to null. Clearing it matters, because the paint keeps the filter from earlier frames, so simply skipping the call would leave the emboss in place. I could instead null out or rebuild the filter field itself. Keeping the field intact is simpler, though, because turning the emboss back on then needs no knowledge of the light direction, ambient, specular or blur values. The setter calls invalidate() only when the value actually changes, so the view redraws immediately without redundant invalidations. A matching getter lets callers read the state.

I leave the software layer type alone when emboss is off. Switching layer types back and forth would be a larger behavioural change, and the flag can be flipped back at any time. Below API 11 the honeyComb check already skips the mask filter entirely. There the flag is still recorded, but the text is flat either way. The comment in onDraw needs to mention that a disabled emboss clears the mask filter, since it also overrides anything set externally.

The score and level displays, the start and loading text, and the settings labels all construct the view without touching the new setter. For them, embossEnabled stays true and every draw sets the mask filter to the same filter as today. After setEmbossEnabled(false), the next onDraw sets the mask filter to null and the text draws flat. After setEmbossEnabled(true), the emboss returns. A test should check the paint's mask filter after a draw in both states, and check that repeated calls with the same value do not trigger an invalidation.

@@ -14,6 +14,11 @@
 public class ReliefTextView extends AutoResizeTextView {
 
     private EmbossMaskFilter filter;
+
+    /**
+     * Whether the embossed face is drawn; when false the text is drawn flat.
+     */
+    private boolean embossEnabled = true;
 
     @SuppressLint("NewApi")
     public ReliefTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,9 +72,23 @@
     protected void onDraw(Canvas canvas) {
         if (honeyComb) {
             // The filter is reapplied on every draw, so anything else that sets the paint's mask
-            // filter is overridden here.
-            getPaint().setMaskFilter(filter);
+            // filter is overridden here. With the emboss turned off the mask filter is cleared instead.
+            getPaint().setMaskFilter(embossEnabled ? filter : null);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Turns the embossed face on or off. Below API 11 the text is drawn flat regardless.
+     */
+    public void setEmbossEnabled(boolean enabled) {
+        if (embossEnabled == enabled)
+            return;
+        embossEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isEmbossEnabled() {
+        return embossEnabled;
+    }
 }
